On the change-email screen, tapping save sends any non-blank text to the server. An address with no @, an unfinished domain, or a full-width ＠ from a Chinese keyboard is only questioned, if at all, after a round trip. The screen should catch such obvious slips itself, say on the email field what is wrong, and leave the text there to be corrected. Nothing should be sent in that case. Blank input keeps its present message, and plausible addresses must still go out trimmed as today. Unusual but legal characters should remain the server's decision.

The save handler in `OnRightClick` makes one check today: if the trimmed text is empty, it shows the "请输入邮箱" toast and returns. Everything else is stored in `sentEmail` and handed to `changeEmail` on the socket manager. Any non-blank string therefore counts as an address, and the user learns otherwise only if the server replies with a code other than 0. If the server accepts the text, the class comment says it is stored and returned as the new email.

The mistakes worth catching locally are those visible in the text alone: whitespace in the middle, a missing or repeated @, nothing before the @, and a domain that is not at least two non-empty parts joined by dots. One more belongs to this screen in particular. Its texts are Chinese, so many users probably type with a Chinese keyboard, which can produce ＠, 。 or ． where an address needs @ and a plain dot. These characters look almost right on screen, so the message should name that problem instead of claiming that the @ is missing.

The platform has `Patterns.EMAIL_ADDRESS`, and using it would be shorter. I decide against it for two reasons. It answers only yes or no, so every mistake would get the same vague message. It also rejects some legal addresses, such as one with an apostrophe before the @, and these reach the server today. A new check in the client should not lock out somebody whose address currently works, so I test structure only and leave the rest to the server.

The check goes into a private function, `emailFormatError`, which returns the message to show or null when the structure is fine. The order of its tests matters. Whitespace and full-width characters come first, because an address containing ＠ would otherwise fall into the missing-@ case. After that there is known to be exactly one @ before the domain is cut out and split at the dots.

Take the input `li@company`. Under the present lines it is not blank, so it becomes `sentEmail` and is sent. Under the new lines the @ is at index 2 and the domain splits into the single part `company`, so the result is "邮箱域名不完整" and nothing is sent. The input `li＠example.com` is also sent today, and it now gets "请使用英文输入法输入 @ 和 .". By contrast, `li@example.com` with a space on either side is trimmed, gives the parts `example` and `com`, passes, and is sent exactly as before.

I show the message through the field's own `error` property and not as a toast. A toast disappears after a moment, while the user still has to find and repair the character it complained about. The field error stays beside the text. Its popup appears only while the field has focus, so the handler also calls `requestFocus`. The blank case keeps its toast, because there is no text to repair and the existing wording is enough.

A field error can outlive the mistake. `TextView` drops it when the user types, but I do not want to rely on that for text changed in other ways, such as a paste from the context menu. The handler therefore sets `error` to null at the start of every tap, before the blank check, and sets it again only if the new text has a problem. A corrected address is then never sent while an old complaint is still on display.

The position of the check relative to `sentEmail` is important. That property exists so that the reply handler stores what was sent. Suppose a valid address is waiting for its reply and the user then taps save on a malformed one. If `sentEmail` were assigned before the check, the first reply would store the rejected text. So the assignment happens only after the check has passed, and I tighten the property's comment to say so. The class comment also needs mending, since it describes the tap as simply sending the trimmed address.

For callers, the contract holds. `MeActivity` starts this screen for a result with request code 101, and a refused tap neither sets a result nor closes the screen, so it looks just like a refused blank input does now. `ProfileTest` launches this activity too. If it saves some text that is not shaped like an address, it would now stop at the field error, which still has to be checked.

A test should pin down that `li@company`, `li@example..com`, `@example.com`, `a@b@example.com` and `li＠example.com` each set the field error and never reach `changeEmail`. It should also confirm that a padded valid address is sent trimmed, that an address with an apostrophe before the @ still goes out, and that a corrected address clears the earlier error. The most valuable case is the pending one: a refused second tap must leave `sentEmail` holding the address that was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's email. It prefills the field from shared preferences. When the
- * title bar's right button is tapped, it sends the trimmed address through the main activity's
- * socket manager. The reply arrives on RxBus key 1010: a ContentVo with code 0 stores the address,
+ * title bar's right button is tapped, it checks the structure of the trimmed address, marks the
+ * field if something is wrong, and otherwise sends the address through the main activity's socket
+ * manager. The reply arrives on RxBus key 1010: a ContentVo with code 0 stores the address,
  * returns it as result 201 and closes the screen, while any other code only shows the server's
  * message. The bus observable is obtained in initWidget and unregistered in onDestroy, so register
  * must run before result, and the views must already be bound when initWidget runs.
@@ -37,8 +38,8 @@
      */
     private lateinit var changeEmailOb: Observable<Any>
     /**
-     * Address from the last save tap, kept so the reply handler stores what was sent rather than
-     * whatever the field holds by then.
+     * Address from the last save tap that passed the checks, kept so the reply handler stores what
+     * was sent rather than whatever the field holds by then.
      */
     private var sentEmail = ""
     private lateinit var mViewEmail: EditText
@@ -84,13 +85,24 @@
 
         mTitleView.setRight(object : TitleView.OnRightClickListener {
             override fun OnRightClick() {
-                var sss = mViewEmail.text.toString()
+                // Drops the complaint of an earlier tap, however the text was changed since.
+                mViewEmail.error = null
+                val address = mViewEmail.text.toString().trim()
                 // Whitespace-only input is rejected, and the trimmed text is what gets sent.
-                if (TextUtils.isEmpty(sss.trim())) {
+                if (TextUtils.isEmpty(address)) {
                     T.showMine("请输入邮箱")
                     return
                 }
-                sentEmail = mViewEmail.text.toString().trim()
+                val formatError = emailFormatError(address)
+                if (formatError != null) {
+                    // The error popup only shows while the field has focus.
+                    mViewEmail.requestFocus()
+                    mViewEmail.error = formatError
+                    return
+                }
+                // Assigned only after the checks, so a rejected tap cannot replace an address whose
+                // reply is still on its way.
+                sentEmail = address
                 MainActivity2.getInstance()!!.socketManager.changeEmail(sentEmail)
             }
         })
@@ -132,6 +144,37 @@
         })
     }
 
+    /**
+     * Returns the message for the first structural mistake in a trimmed address, or null if there
+     * is none. Only the overall shape is checked; which characters are acceptable is left to the
+     * server, so unusual but legal addresses still get through.
+     */
+    private fun emailFormatError(email: String): String? {
+        if (email.any { it.isWhitespace() }) {
+            return "邮箱中不能包含空格"
+        }
+        // Chinese keyboards can produce these look-alikes of '@' and '.'.
+        if (email.any { it == '＠' || it == '。' || it == '．' }) {
+            return "请使用英文输入法输入 @ 和 ."
+        }
+        val at = email.indexOf('@')
+        if (at == -1) {
+            return "邮箱缺少 @"
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "邮箱中只能有一个 @"
+        }
+        if (at == 0) {
+            return "请填写 @ 前面的内容"
+        }
+        // An empty part means a leading, trailing or doubled dot.
+        val domainParts = email.substring(at + 1).split('.')
+        if (domainParts.size < 2 || domainParts.any { it.isEmpty() }) {
+            return "邮箱域名不完整"
+        }
+        return null
+    }
+
     private fun register() {
         changeEmailOb = RxBus.getInstance().register(1010)
 
